The YER locomotive has two variants: the coal-fired YER_62 (modified 0) and the oil-fired YER_62_OIL (modified 1). Today they differ only in the item they drop. The oil-fired engine still throws cinder bursts and the same heavy smoke as the coal burner, so the variant is invisible in play and its exhaust is wrong for its fuel.

The oil-fired locomotive should burn cleanly, with no cinder bursts and lighter, thinner chimney smoke. The coal-fired locomotive should look exactly as it does now, and drops must not change.

The chimney effect in spawnFx runs a fixed loop of 7 tries. Each try makes one particle. If Math.random() is above 0.95 it spawns an EntityExplodeFX at chimneyPos, and otherwise an EntitySmokeFX of scale 5.5. In both cases the Y coordinate gets a random lift of 0 to 0.5. That gives about 0.35 bursts per call and heavy smoke otherwise. Nothing in the method looks at modified, so both variants share this behaviour.

The comment in getDrops says that modified 1 is the oil-fired variant, the RSEnum entry after YER_62. The item table lists YER_62_OIL against this same class, so one entity class serves both variants, and modified is what tells them apart. The variant is therefore known here, but only getDrops uses it.

The cause is simply that the exhaust was written once, for coal. Cinder bursts are the part most clearly wrong for an oil burner, since burning oil leaves no glowing ash to throw up the stack. The oil engine should also smoke less and more thinly. The piston steam bursts come from the cylinders, not the fire, so processPistonFxs and the two spawnPistonFx methods stay as they are.

One option is to pick the exhaust once in the constructor and keep it in a field. That would be fragile. The constructor only takes a World, so modified is probably still at its default when the constructor runs. It is likely set later, from the item damage or from saved data. A choice made at construction would then always pick coal. So I read modified on every spawnFx call, through a small public predicate, isOilFired. It compares modified with a named constant for the oil value. The renderer, or the test that checks both the server and client instances, can use the same predicate instead of repeating the magic number 1.

I name both variant values, MODIFIED_COAL as 0 and MODIFIED_OIL as 1. getDrops keeps computing YER_62's ordinal plus modified exactly as now, so drops do not change. Only its inline comment changes, to point at the constant. The javadoc warning about RSEnum order still holds and stays.

For the particle code I pull the two spawn bodies out of the loop into two private client-only helpers. One spawns a chimney burst and the other spawns chimney smoke of a given scale. Each keeps today's arguments: the World field, the chimneyPos coordinates with the 0 to 0.5 lift on Y, zero velocity, and the same call that adds the particle to the effect renderer. Then the coal branch and the oil branch share the placement code instead of copying the long constructor calls twice. Both helpers carry SideOnly(Side.CLIENT), like spawnFx, because they touch Minecraft and the particle classes.

The coal branch must match today's output exactly. It keeps 7 tries, a burst when Math.random() exceeds 0.95, and smoke of scale 5.5 otherwise. I store the threshold itself as COAL_BURST_THRESHOLD = 0.95D rather than computing it as one minus a chance. That keeps the comparison identical to the literal used today. I also keep the comment explaining the 0.35 bursts per call, since it is still true of that branch.

The oil branch spawns 4 smoke particles of scale 3.5 per call and never a burst. These numbers are my own choice for a cleaner fire. They are plainly less than the coal exhaust in both count and size, and they sit in named constants next to the coal ones so they can be tuned in one place. The oil branch returns early, so the coal loop below it reads as it does now.

Example one: a locomotive with modified 0. Today each spawnFx call makes 7 particles, on average 0.35 bursts and 6.65 smoke puffs of scale 5.5. Afterwards isOilFired is false, the coal branch runs, and the call makes the same 7 particles with the same odds. Example two: a locomotive with modified 1. Today it gives exactly the same 7 particles with about 0.35 bursts. Afterwards isOilFired is true, and each call makes exactly 4 smoke puffs of scale 3.5 and zero bursts. Both give the same drop as before: YER_62's ordinal for the first and that ordinal plus 1 for the second.

Edge cases are few. Any modified value other than 1 takes the coal path, which is today's behaviour for every value, so an unexpected value cannot lose its smoke. The comparison with an int constant compiles whether modified is an int or a narrower type, because it already takes part in integer addition in getDrops. isOilFired has no side effects and is safe to call on the server, since it reads only modified and does not touch client classes.

The class header comment says spawnFx sends heavy chimney smoke. That is now only half true, so I reword it to describe the coal exhaust with bursts and the lighter, burst-free oil exhaust. No other comment becomes false. The piston comments and the processPistonFxs javadoc about negative odd quadrants are untouched, and so is their code.

A test should pin down that isOilFired is false for modified 0 and true for modified 1. It should also check that the drop damage is still YER_62's ordinal plus modified for both values, and that the named constants keep their values 0 and 1. Particle counts are harder to assert because they need a client world. If the existing test harness can capture particles added to the effect renderer, a run with modified 1 should see no EntityExplodeFX from spawnFx. Fields such as fuelCap, the positions and the couplers are not affected and need no new checks.

@@ -2,7 +2,8 @@
  * Defines a larger steam locomotive with a light, a single wheel radius, a 10000 fuel capacity and
  * BnC_RUSS couplers. Its constructor places the rider, chimney, whistle, firebox, light, steam
  * outlets and couplers as body-relative RotativePoints. getDrops turns the modified value into the
- * item's damage value. On the client, spawnFx sends heavy chimney smoke, and processPistonFxs
+ * item's damage value. On the client, spawnFx sends heavy chimney smoke with cinder bursts for the
+ * coal-fired variant and lighter, burst-free smoke for the oil-fired one, and processPistonFxs
  * alternates left and right steam bursts by wheel quadrant parity.
  */
 package net.garvomex.stock.loco;
@@ -24,6 +25,19 @@
 
 public class LocoYer extends RoWLocomotiveSteam {
 	public int tankFuel, tankFuelCap;
+
+	/** Value of modified for the coal-fired YER_62. */
+	public static final int MODIFIED_COAL = 0;
+	/** Value of modified for the oil-fired YER_62_OIL, the next RSEnum entry. */
+	public static final int MODIFIED_OIL = 1;
+
+	// Chimney exhaust per spawnFx call. Coal throws cinder bursts among heavy smoke; oil burns
+	// cleaner, with fewer and lighter puffs and no bursts.
+	private static final int COAL_SMOKE_TRIES = 7;
+	private static final double COAL_BURST_THRESHOLD = 0.95D;
+	private static final float COAL_SMOKE_SCALE = 5.5F;
+	private static final int OIL_SMOKE_TRIES = 4;
+	private static final float OIL_SMOKE_SCALE = 3.5F;
 
 	public LocoYer(World par1World) {
 		super(par1World);
@@ -77,23 +91,45 @@
 	 */
 	@Override
 	public ItemStack getDrops() {
-		// modified 1 is the oil-fired variant, the next RSEnum entry.
+		// MODIFIED_OIL (1) is the oil-fired variant, the next RSEnum entry.
 		return new ItemStack(RoWItems.itemStock, 1, ItemRollingStock.RSEnum.YER_62.ordinal() + modified);
+	}
+
+	/**
+	 * True for the oil-fired variant. modified is read on every call, so the result follows the
+	 * variant even when modified is set after construction.
+	 */
+	public boolean isOilFired() {
+		return modified == MODIFIED_OIL;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnFx() {
+		if (isOilFired()) {
+			// Oil burns without cinders: 4 smoke puffs of scale 3.5 and no bursts.
+			for (byte i = 0; i < OIL_SMOKE_TRIES; i++)
+				spawnChimneySmoke(OIL_SMOKE_SCALE);
+			return;
+		}
 		// Each of the 7 tries yields one particle: a burst with 5% chance, else smoke of scale
-		// 5.5, so about 0.35 bursts per call; Y gets a random lift of 0 to 0.5.
-		for (byte i = 0; i < 7; i++)
-			if (Math.random() > 0.95) {
-				EntityExplodeFX entityfx = new EntityExplodeFX(this.field_70170_p, this.chimneyPos.getX(), this.chimneyPos.getY() + (Math.random() * 0.5D), this.chimneyPos.getZ(), 0, 0, 0);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(entityfx);
-			} else {
-				EntitySmokeFX entityfx = new EntitySmokeFX(this.field_70170_p, this.chimneyPos.getX(), this.chimneyPos.getY() + (Math.random() * 0.5D), this.chimneyPos.getZ(), 0, 0, 0, 5.5F);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(entityfx);
-			}
+		// 5.5, so about 0.35 bursts per call.
+		for (byte i = 0; i < COAL_SMOKE_TRIES; i++)
+			if (Math.random() > COAL_BURST_THRESHOLD) spawnChimneyBurst();
+			else spawnChimneySmoke(COAL_SMOKE_SCALE);
+	}
+
+	// Chimney particles get a random Y lift of 0 to 0.5.
+	@SideOnly(Side.CLIENT)
+	private void spawnChimneyBurst() {
+		EntityExplodeFX entityfx = new EntityExplodeFX(this.field_70170_p, this.chimneyPos.getX(), this.chimneyPos.getY() + (Math.random() * 0.5D), this.chimneyPos.getZ(), 0, 0, 0);
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(entityfx);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnChimneySmoke(float scale) {
+		EntitySmokeFX entityfx = new EntitySmokeFX(this.field_70170_p, this.chimneyPos.getX(), this.chimneyPos.getY() + (Math.random() * 0.5D), this.chimneyPos.getZ(), 0, 0, 0, scale);
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(entityfx);
 	}
 
 	@Override
